The row serializer for attraction_id takes more steps to follow than its single element needs. Decoding is steered by a flag and a switch that between them express one stop condition, both directions hide the shared descriptor behind a local of the same name, and the setup and write paths carry temporaries that are used only once or merely repeat a field. Please simplify it so that each step reads directly. Decoded rows, written output, the failure on an unknown index and the public members must all stay exactly as they are, and the comments must still be true.

The class handles one element, attraction_id at index 0, yet the decoding method is laid out as if there were many. It keeps a boolean called reading, tests it at the top of the loop, fetches an index, and then switches over -1, 0 and everything else. The -1 case does nothing but clear the flag so that the next test of the loop fails. The stop condition is therefore spread over three places: the flag's declaration, the loop header and the first case.

The second awkwardness is the name descriptor. There is a static final field with that name, and both the decoding and the encoding method declare a local with the same name and type whose only content is that field. The local shadows the field, so someone reading decoder.a(descriptor) has to check which one is meant, only to learn that they are the same object. The accessor a also qualifies the field with the class name although nothing in that method hides it.

The static block has a smaller version of the same thing. It creates an instance in a local called serializer, copies it to INSTANCE and then passes the local to the descriptor's constructor. One object has two names for the space of three statements. If INSTANCE is initialised where it is declared, the block can pass INSTANCE itself. Static initialisers run in textual order and the field stands above the block, so the instance still exists before the descriptor is built, and the descriptor still receives that same instance.

For the loop I want the stop condition in the header: fetch the index, compare it with -1, and go into the body only for a real element. What remains is one question, whether the index is 0. If it is not, Q8.l_2 is thrown with that index; if it is, the value is read and the mask is set. I considered keeping the switch and replacing the flag with a labelled break or an early return from the -1 case. The early return would have to move the decoded.b call and the row construction into the loop, and the label only swaps one control device for another. A for loop would need the decoded.q call written twice. Assigning inside the condition is the shortest form that calls q in a single place.

Two inputs show that the behaviour holds. Suppose q yields 0 and then -1, and the element read is "K8v". At present the first pass takes case 0, stores "K8v" and sets the mask to 1; the second pass clears the flag, and the row is built from "K8v" and 1. In the new form the first index is not -1 and is 0, so the same assignments happen; the second index ends the loop, and the row gets the same two arguments. If q yields 3 straight away, the default case throws Q8.l_2 with 3 now, and the new check throws the same exception with 3, in both forms before decoded.b is reached.

The less common sequences need the same care. If -1 comes first, the body never runs and the row is built from null and 0, as it is today. If index 0 arrives twice, the second read still passes the earlier value as the last argument of decoded.f, because attractionId lives outside the loop in both forms. The mask stays a plain assignment, and the comment that explains why this is enough moves along with it.

On the write side, encodeAttractionId is used once, right after it is computed, so the call can sit in the condition. I keep it as the left operand on purpose. Today the encoder is always asked about defaults, even when the value is non-null, and swapping the operands would skip that call for non-null values. The row's field is now read just before the call instead of just after it; the call receives only the descriptor and the index, so this should make no difference.

Two comments would turn false if left alone. The header says that the static block builds INSTANCE, which will happen at the declaration instead, and the note above the descriptor's constructor speaks of an index case in c, where there will no longer be a case. Both need rewording. INSTANCE keeps its name, type and modifiers, and no method signature changes, so callers should notice nothing.

A test worth having drives the decoding method with a stub that returns scripted indices: -1 alone, 0 then -1, 0 twice then -1, and an unknown index such as 3. For writing, it should cover a null and a non-null attractionId with the encoder answering both true and false, and assert that the element is left out only for null with false. It should also check that the encoder is asked in all four combinations, since that is the detail a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Converts ConcertSourceRow to and from an indexed element form holding one element,
- * attraction_id, at index 0. The static block builds INSTANCE and the shared descriptor once. a
+ * attraction_id, at index 0. INSTANCE and the shared descriptor are built once, in that order. a
  * returns that descriptor and b lists the element serializer. c rebuilds a row by reading indices
  * until -1. d writes the row back, leaving the element out when it is null and the encoder does
  * not ask for defaults.
@@ -9,21 +9,19 @@
 
 public final class ConcertSourceRowSerializer implements U8.F_2 {
     private static final S8.g_2 descriptor;
-    public static final ConcertSourceRowSerializer INSTANCE;
+    public static final ConcertSourceRowSerializer INSTANCE = new ConcertSourceRowSerializer();
 
     static {
-        final ConcertSourceRowSerializer serializer = new ConcertSourceRowSerializer();
-        INSTANCE = serializer;
         // The last argument, 1, matches the single element name added below and the single index
-        // case handled in c.
-        final U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistWorkspaceService.ConcertSourceRow", serializer, 1);
+        // handled in c.
+        final U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistWorkspaceService.ConcertSourceRow", INSTANCE, 1);
         generatedDescriptor.b("attraction_id", true);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final S8.g_2 a() {
-        return ConcertSourceRowSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -33,29 +31,21 @@
 
     @Override
     public final Object c(T8.c_2 decoder) {
-        final S8.g_2 descriptor = ConcertSourceRowSerializer.descriptor;
         final T8.a decoded = decoder.a(descriptor);
         String attractionId = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            final int index = decoded.q(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    attractionId = (String) decoded.f(descriptor, 0, U8.s0_2.a, attractionId);
-                    // Plain assignment instead of OR is enough because bit 1 is the only bit this
-                    // row has. The mask reaches ConcertSourceRow as its second argument, after
-                    // attractionId.
-                    seenMask = 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 ends decoding with Q8.l_2, which carries that
-                    // index.
-                    throw new Q8.l_2(index);
+        int index;
+        while ((index = decoded.q(descriptor)) != -1) {
+            if (index != 0) {
+                // Any index other than -1 or 0 ends decoding with Q8.l_2, which carries that
+                // index.
+                throw new Q8.l_2(index);
             }
+            attractionId = (String) decoded.f(descriptor, 0, U8.s0_2.a, attractionId);
+            // Plain assignment instead of OR is enough because bit 1 is the only bit this
+            // row has. The mask reaches ConcertSourceRow as its second argument, after
+            // attractionId.
+            seenMask = 1;
         }
         decoded.b(descriptor);
         return new ConcertSourceRow(attractionId, seenMask);
@@ -65,11 +55,9 @@
     public final void d(T8.d_2 encoder, Object value) {
         final ConcertSourceRow row = (ConcertSourceRow) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "value");
-        final S8.g_2 descriptor = ConcertSourceRowSerializer.descriptor;
         final T8.b_2 encoded = encoder.a(descriptor);
-        final boolean encodeAttractionId = encoded.shouldEncodeElementDefault(descriptor, 0);
         final String attractionId = row.attractionId;
-        if (encodeAttractionId || attractionId != null) {
+        if (encoded.shouldEncodeElementDefault(descriptor, 0) || attractionId != null) {
             encoded.q(descriptor, 0, U8.s0_2.a, attractionId);
         }
         encoded.b(descriptor);
